The help and support screen hides a troubleshooting item once its condition is met, but it only re-checks when the screen resumes. Battery saver and location can both be switched from the quick settings panel, and that does not pause the screen. The list then goes on showing an item that has just been resolved, or leaves out one that has just become relevant. While the screen is in front, the list should follow changes to battery saver and location on its own, without being redrawn when the set of items is unchanged. Refreshing on resume must keep working.

The list on this screen is decided in one place. onResume calls processedList(items) and passes the result to adapter.setList, and the header comment explains the intent: returning from a settings screen refreshes which items appear. That holds for any route that leaves the screen and comes back, because such a route ends in onResume.

The gap is a condition that changes while the fragment stays resumed. Pulling down the quick settings panel takes window focus but does not pause the activity, so neither onPause nor onResume runs. Battery saver and location usually both have a tile there, and those tiles are the quickest way to act on the advice this screen gives. A user who follows it that way sees no reaction in the list.

Take a device with battery saver on, where the battery saver item is in the list. The user opens quick settings, turns battery saver off and closes the panel. Under the present lines nothing calls processedList again, so the adapter keeps the list from the last onResume and the resolved item stays. The opposite case is just as wrong: if battery saver is switched on from the panel, the item that should now appear is missing until the next resume.

The system announces both switches with broadcasts, so a BroadcastReceiver is the natural source for the missing signal. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED covers battery saver. For location I listen to LocationManager.PROVIDERS_CHANGED_ACTION and also to LocationManager.MODE_CHANGED_ACTION. The check behind the location item probably lives in a helper outside this class, and I do not want the refresh to depend on whether that helper reads the providers or the overall location mode.

I considered polling on a timer and refreshing on window focus. Polling repeats the whole filter for no reason most of the time and still reacts late. Window focus would need a hook in the activity or a listener on the view tree, and it would also fire for dialogs and for a panel that was opened and closed without touching anything. The broadcasts arrive when something relevant has changed, and they let the list update even while the panel still covers part of it.

I register the receiver in onResume and unregister it in onPause. That pair fits the existing design, because anything that changes while the fragment is paused is already picked up by the filter in the next onResume. Registration comes before that filter runs. If it came after, a switch made between the two steps would be missed by both. With this order, the worst outcome is one extra evaluation.

One location switch can produce several broadcasts, since the providers may report their change separately and the mode change is announced as well. Passing a new list to the adapter each time would probably rebind every row and could disturb a user who is reading. I therefore remember the last list given to the adapter in shownItems, and refreshItems only replaces it when the new result differs. Suppose location is turned on and three broadcasts arrive. The first evaluation drops the location item and calls setList once, and the next two produce a list equal to shownItems and do nothing.

That comparison is safe because processedList selects from the same items list each time, so an unchanged result contains the same instances in the same order. It works whether or not DataHelpAndSupport defines its own equality. The onResume path does not use the comparison at all: it always hands its result to the adapter, as it does today. This matters when the view is recreated, because a fresh adapter must receive its filtered list even if the remembered one happens to match.

The receiver runs the complete filter and not just the branch for the condition that changed. The rules stay in processedList alone, and no mapping from broadcast to item code has to be maintained. The cost is that the other conditions are evaluated again as well. They are already evaluated on every resume, so I expect that to be acceptable, but it is worth checking that none of the helpers is slow, because onReceive runs on the main thread.

The two actions other than PROVIDERS_CHANGED_ACTION are added only from API 21, which is the level where the power save broadcast exists and which uses the Build.VERSION_CODES.LOLLIPOP constant. On older releases the location item still follows its provider broadcast. Conditions without one of these broadcasts, for example anything tied to the account, are still re-checked on resume, and they are also picked up whenever one of the broadcasts triggers the filter.

The public surface stays the same. The adapter holds a reference to HelpAndSupportFragment, and items, adapter and TAG keep their names and types, while everything new except the onPause override is private. Two comments need to grow with the behaviour. The header should say that the filter now also runs on a switch, and the note above the item list should tell whoever adds an item that a condition which can change while the screen is in front needs its broadcast in the filter too. Without that hint, a new item would quietly have the same stale behaviour.

A test should resume the fragment with battery saver on, switch it off, deliver the power save broadcast and check that the adapter's list no longer contains that item, without a pause in between. A second test should deliver a broadcast with no change in state and check that setList is not called again. A third should pause the fragment, change the state and check that nothing happens until the next resume, at which point the list is correct. Repeated pause and resume should also pass without an exception, which confirms that registration and unregistration stay balanced.

@@ -3,11 +3,17 @@
  * is already met. onViewCreated builds all nine items once, each with a code from 0 to 8, and
  * gives them to the adapter. onResume then filters them through processedList and replaces the
  * adapter's list. Because the filter runs on every resume, returning from a settings screen
- * refreshes which items appear.
+ * refreshes which items appear. Battery saver and location can also be switched from the quick
+ * settings panel, which does not pause the fragment, so while it is resumed a receiver runs the
+ * same filter whenever the system announces one of those changes.
  */
 package com.norvano.family360.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -29,6 +35,18 @@
     lateinit var adapter: AdaptorHelpAndSupport
     val TAG = HelpAndSupportFragment::class.java.simpleName
 
+    // The list last given to the adapter. A broadcast that leaves it unchanged does not touch
+    // the rows on screen.
+    private var shownItems: List<DataHelpAndSupport> = emptyList()
+
+    // Registered only between onResume and onPause, so the context, items and adapter are all
+    // available when it is called.
+    private val conditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshItems()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,7 +58,8 @@
         // into the manufacturer settings title.
         val manufacturer: String = Utils.getDeviceManufacturer() ?: "Manufacturer"
         // The second argument is the code that processedList switches on, so a new item needs a
-        // matching branch or it falls into the always-shown else case.
+        // matching branch or it falls into the always-shown else case. If its condition can change
+        // while this screen is in front, its broadcast also belongs in conditionChangeFilter.
         items = mutableListOf(
             DataHelpAndSupport(
                 0,
@@ -127,10 +146,21 @@
     /**
      * Runs after onViewCreated, so items and adapter are initialised here; the filter starts from
      * the full items list each time, so an item whose condition becomes unmet again reappears.
+     * The list is always handed to the adapter here, because the adapter may be a new one.
      */
     override fun onResume() {
         super.onResume()
-        adapter.setList(processedList(items))
+        // Registered before the filter runs, so that a switch made in between is not missed.
+        requireContext().registerReceiver(conditionReceiver, conditionChangeFilter())
+        showItems(processedList(items))
+    }
+
+    /**
+     * Stops listening for changes; whatever changes while paused is picked up by the next onResume.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(conditionReceiver)
+        super.onPause()
     }
 
     // Keeps only the items whose condition is not yet satisfied
@@ -190,5 +220,30 @@
         return processedList
     }
 
+    // Gives the list to the adapter and remembers it for the comparison in refreshItems
+    private fun showItems(newItems: List<DataHelpAndSupport>) {
+        shownItems = newItems
+        adapter.setList(newItems)
+    }
+
+    // Filters again after a broadcast. One location switch can send several broadcasts, so the
+    // adapter's list is replaced only when the result differs from what is shown.
+    private fun refreshItems() {
+        val newItems = processedList(items)
+        if (newItems != shownItems) {
+            showItems(newItems)
+        }
+    }
+
+    // The system broadcasts that can change the result of processedList while the screen is in front
+    private fun conditionChangeFilter(): IntentFilter {
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        return filter
+    }
+
 
 }
